concatFile reads the file to append with a single read call and ignores how many bytes came back. If that read returns fewer bytes than the file's length, the destination gets zero bytes where the missing content should be. The full content, and nothing else, should be appended.

concatFile sizes buffer_Temp to appendFile.length(), calls append_in.read(buffer_Temp) once, and decodes the whole array with new String(buffer_Temp). The comment says the returned byte count goes unused. InputStream.read(byte[]) is only required to return at least one byte, not to fill the array, and the file can also change between the length call and the read. In either case the unfilled tail of the array stays zero, and those zeros are decoded as \u0000 characters and written after the newline. The result is a destination file that silently contains NUL characters in place of part of the appended content.

I want to keep the method's shape: one array sized from the file's length, the same newLine, write and close order, and the same platform-charset decoding. The smallest correct change is to keep reading into the remaining part of the array until it is full or read returns -1, counting the bytes, and then decode only that many with new String(buffer_Temp, 0, total). A chunked copy loop like the one copyFolder uses would also work, but it would decode chunk by chunk and could split multi-byte characters at chunk edges. Filling the existing array avoids that and keeps the single decode.

Some edge cases. For an empty or missing append file, the array has length 0, the loop never runs, and total stays 0. The result is "" exactly as before, so dst still gains only the line separator. If the file shrinks after length() is taken, read returns -1 early and only the bytes that exist are appended. If it grows, the extra bytes are not read, which matches today's behaviour. The comment next to the allocation speaks of "one read", so it has to change too.

A test should append a file whose content is known. It should check that dst ends with a line separator followed by exactly that content, with no \u0000 anywhere. Take a 100-byte file that is cut to 60 bytes before it is read. Today the destination gets the 60 bytes plus 40 NUL characters. With the loop it gets only the 60 bytes.

@@ -137,7 +137,7 @@
 		File appendFile = new File(fileToAppend);
 		byte [] buffer_Temp;
 		
-		// One read of the whole file; a missing file is created below and appends nothing.
+		// Sized to the whole file; a missing file is created below and appends nothing.
 		buffer_Temp = new byte[(int) appendFile.length()];
 		if(!dstFile.exists()){
 			try{
@@ -160,10 +160,16 @@
 			FileWriter dstOut = new FileWriter(dstFile,true);
 			BufferedWriter buffOut = new BufferedWriter(dstOut);
 			FileInputStream append_in  =new FileInputStream(appendFile);
-			// read fills the array from the start of the file; the byte count it returns is not
-			// used.
-			append_in.read(buffer_Temp);
-			String tem = new String(buffer_Temp);
+			// read may return fewer bytes than asked for, so it is repeated until the array is
+			// full or the end of the file is reached; only the bytes actually read are decoded.
+			int total = 0;
+			while (total < buffer_Temp.length) {
+				int count = append_in.read(buffer_Temp, total, buffer_Temp.length - total);
+				if (count == -1)
+					break;
+				total += count;
+			}
+			String tem = new String(buffer_Temp, 0, total);
 			buffOut.newLine();
 			buffOut.write(tem);
 
